The wrap layout counts its padding toward its own size, but the child is then centered across the full bounds as if there were no padding. With equal padding on opposite sides this goes unnoticed. With uneven padding, the side that asked for more space does not get it, and the child slides into that padding while spare room appears on the other side. Callers should be able to ask for the child to be centered in the area the padding leaves free, on both axes. Layouts that do not ask for this must keep their current positions.

The size and the placement of this widget treat padding differently. In measure, desiredWidth starts from paddingLeft + paddingRight and desiredHeight from paddingTop + paddingBottom, so the room for the padding is reserved. In addToSolver, each of the child's four sides is connected to the same side of this widget with a margin of 0. The padding therefore makes the box larger but has no say in where the child sits inside it.

When opposite paddings are equal, the two views agree by accident. With padding 4 + 4 and a 100 px child, the width comes to 108, and centering in 108 leaves 4 px on each side, which is what the padding asked for. That is probably why the mismatch is easy to overlook: the most common way of setting padding hides it completely.

Uneven padding exposes it. Take paddingLeft 20, paddingRight 0 and a 100 px child in a widget that ends up 120 wide. With margins of 0 on both sides the child is centered in 120 and starts at 10, leaving 10 px on the right that nobody requested and only half of the left padding. With paddingLeft and paddingRight as the margins, the child is centered between 20 and 120, so it starts at 20 and ends at 120, exactly where the padding puts it.

The difference also matters when the widget is larger than its content. With the same paddings and child in a 200 px width, the present connections put the child at 50. Centering in the free area, which runs from 20 to 200, puts it at 60. The child is still centered, but in the space that is really available to it. The vertical axis works alike: paddingTop 0, paddingBottom 30 and a 50 px child in a height of 80 give a top of 15 today and a top of 0 once the padding is honored.

I could simply pass the paddings as margins always, and that would be the shortest route. But it would move the child in every existing layout with uneven padding, and some of those may have been tuned by eye around the present result. So I make it a choice that is off by default. With it off, the margin handed to connect is still 0 on every side, and the positions stay as they are.

Another way would be to leave the margins alone and shift the .5f values in h0 and g0 to compensate. I don't like that, because the right value would depend on the final width, the child's width and both paddings, and would have to be worked out again whenever any of them changes. It also breaks down when the child fills the widget exactly and there is no slack to divide. A margin states the intent directly and needs no knowledge of the sizes, so both values remain at .5f.

The choice covers both axes with one switch. Separate switches for horizontal and vertical would be possible, but I can't think of a sensible layout that wants its left padding respected and its top padding ignored. Equal paddings on one axis give the same result either way, so a single flag costs those callers nothing.

All four connections need the same decision, so I put it in one small private method, connectSide, which takes the child, the side and the padding for that side. It picks either the padding or 0 and makes the connect call. Repeating the condition four times would invite a slip where one side forgets it, and a child held clear of the padding on three sides is a confusing thing to debug. The calls keep their order: left, right, top, bottom.

The size itself must not depend on the new setting. Padding already counts toward it, and adding the margins there as well would count the same space twice. I put a short comment next to the initial desiredWidth to say so, since someone who sees the flag may wonder why measure never reads it. The description at the top of the class needs the same care, because it only says the anchors are matched and would no longer tell the whole story.

There are two limits to be clear about. The setter only stores the flag, and the margins are chosen when addToSolver runs, so a caller who switches it on a live layout has to trigger another layout pass; the doc comment says this. The other limit is a widget forced to be smaller than its padding plus the child. The free area is then too small for the child, and how the solver shares out the overflow is something I still have to check; a child that is too large for margins of 0 probably raises the same question already.

A test should solve a layout with uneven padding on both axes and check the child's left and top with the setting off and on, using numbers like those above: 10 against 20 for the left, 15 against 0 for the top. A case with 4 + 4 padding should give the same position both ways. It is also worth asserting that the measured size is identical in both states, and that switching the setting back off restores the old position on the next pass, since connect is called again each time with the margin that applies then.

@@ -2,7 +2,8 @@
  * Sizes itself around its first child and centers that child. measure derives a desired size from
  * the padding, the first child's size and the minimums, then resolves it against the MeasureSpec
  * mode and size arguments. addToSolver connects the first child's four anchors to this widget's
- * matching anchors.
+ * matching anchors. By default that centers the child in the full bounds; with
+ * setCenterWithinPadding(true) it is centered in the area that the padding leaves free.
  */
 package unnamed;
 
@@ -14,6 +15,30 @@
 
 public final class WrapConstraintLayout extends ConstraintWidgetBase {
 
+  // When false, the padding only enlarges this widget and does not affect the child's position.
+  private boolean centerWithinPadding = false;
+
+  /**
+   * Chooses the area in which the first child is centered.
+   *
+   * <p>The two settings differ only when opposite paddings differ. For example, with a left padding
+   * of 20, no right padding and a 100 px child in a width of 120, the child starts at 10 when this
+   * is off and at 20 when it is on.
+   *
+   * <p>The value is read in addToSolver, so a change shows after the next layout pass.
+   *
+   * @param centerWithinPadding true to center the child in the area inside the padding, false to
+   *     center it in the full bounds, which is the default
+   */
+  public void setCenterWithinPadding(boolean centerWithinPadding) {
+    this.centerWithinPadding = centerWithinPadding;
+  }
+
+  /** Returns whether the first child is centered in the area inside the padding. */
+  public boolean isCenterWithinPadding() {
+    return centerWithinPadding;
+  }
+
   @Override
   public final void measure(
       int sizeDependentWidgetsCount,
@@ -21,6 +46,8 @@
       int horizontalScale,
       int verticalScale
   ) {
+    // The padding always counts toward the size, whatever centerWithinPadding says. That flag only
+    // affects where the child is placed.
     int desiredWidth = paddingLeft + paddingRight;
     int desiredHeight = paddingTop + paddingBottom;
 
@@ -82,18 +109,28 @@
       widget.h0 = .5f;
       widget.g0 = .5f;
 
-      // Center the single child inside this widget on all four sides
+      // Center the single child inside this widget on all four sides, either in the full bounds or
+      // in the area inside the padding
       ConstraintAnchor.Type left = ConstraintAnchor.Type.LEFT;
-      widget.connect(left, this, left, 0);
+      connectSide(widget, left, paddingLeft);
 
       ConstraintAnchor.Type right = ConstraintAnchor.Type.RIGHT;
-      widget.connect(right, this, right, 0);
+      connectSide(widget, right, paddingRight);
 
       ConstraintAnchor.Type top = ConstraintAnchor.Type.TOP;
-      widget.connect(top, this, top, 0);
+      connectSide(widget, top, paddingTop);
 
       ConstraintAnchor.Type bottom = ConstraintAnchor.Type.BOTTOM;
-      widget.connect(bottom, this, bottom, 0);
+      connectSide(widget, bottom, paddingBottom);
     }
   }
+
+  /**
+   * Connects one side of the child to the same side of this widget. The padding of that side becomes
+   * the margin if the child is to be centered within the padding; otherwise the margin is 0.
+   */
+  private void connectSide(ConstraintWidget widget, ConstraintAnchor.Type side, int padding) {
+    int margin = centerWithinPadding ? padding : 0;
+    widget.connect(side, this, side, margin);
+  }
 }
